Attribute assignments for an entity and element can be listed either in full or for exactly one attribute. Code that needs a handful of attributes must load them all and discard most, or run the lookup once per attribute and join the results.

We want to ask for a chosen set of attributes in a single lookup and get the same kind of rows the existing listing returns. Giving no set should mean no narrowing, while an empty set should give an empty list. The existing listing calls must keep working and return the same assignments as today.

The listing in this class takes an entity id, an element id and an optional attributeId. When attributeId is null, the query template is used as it is. When it is not null, the code binds @AttributeId and appends " and a.AttributeId = @AttributeId". Those are the only two choices: every attribute assigned to the element, or exactly one.

The gap is in the shape of that parameter. A single Integer compared with an equals sign cannot express "these three attributes". A caller who needs attributes 7, 12 and 31 has to make three calls, each running its own query, or make one unfiltered call and sort through the rows by hand. Both put filtering work in calling code that the where clause can do directly, since the join already exposes a.AttributeId.

I want one method that accepts a collection of attribute ids and does the whole job, with the existing three-argument findList becoming a thin layer over it. The alternative is a second method that repeats the query setup and the reading of rows. That would leave two places building the same positional Object[] items, and they could drift apart. Moving the existing body under the new signature means both entry points produce rows through the same code.

The new method needs its own name, findListByAttributes, rather than being another findList overload. With overloads taking Integer and Collection in the third position, a call that passes a literal null there no longer compiles, because neither type is more specific than the other. Passing null is a legitimate way to ask for no filter today, so an overload could break callers that are perfectly correct. The product HTML helper also calls findList for both product catalogues and product types, and a separate name leaves those calls alone.

The filter itself becomes an in list with one bound parameter per id. I considered writing the integers straight into the text, which would be shorter, but the query binds its values everywhere else and I prefer to keep to that. The text is still appended after the last condition of the template, so the rule that the where clause must end in a plain condition continues to hold. The comment on SelectListQuery needs to say which method binds the placeholders now and where the filter comes from.

Parameter names deserve some care. Numbering them as @AttributeId1 and @AttributeId10 would make one name a prefix of the other. If the connector resolves names by replacing text, which I would have to check, the shorter name could damage the longer one. Putting the number in the middle, as in @Attribute1Id and @Attribute10Id, avoids that question completely, because the character after the digits differs. It costs nothing and needs only a short comment to explain it.

Take findList with attributeId 7. At present the appended text is " and a.AttributeId = @AttributeId" with @AttributeId bound to 7. Afterwards it is " and a.AttributeId in (@Attribute0Id)" with @Attribute0Id bound to 7. An in list with one member selects the same rows as the equality, so the caller gets the same assignments. With attributeId null, findList passes null onward and nothing is appended, just as now.

Now take the ids 7, 12 and 31. Under the present code this is three calls with three separate equality filters. With the new method it is one call whose text ends in " and a.AttributeId in (@Attribute0Id, @Attribute1Id, @Attribute2Id)", with the three values bound in the order the collection yields them. If only 7 and 31 are assigned to the element, only their rows come back, and the absence of 12 is not an error.

Null and empty have to mean different things. Null follows the convention findList already has: no narrowing. An empty collection is a caller saying that no attribute is wanted, often because the set was computed and turned out empty. Treating that as no filter would return every assignment, which is the opposite of the request. Building the text anyway would give "in ()", which many SQL dialects reject. Returning the empty result before a query is even created settles both points.

Repeated ids do no harm: the condition is tested once per joined row, so listing 7 twice does not return its assignment twice. I see no need to copy the collection into a set first. A null inside the collection should match nothing if it is bound as a database null, while the other ids still match. Size is a more real limit, because the database probably caps the number of bound parameters in one statement. Attribute sets for a single element should be small, so I would state this in the method's comment rather than split the request into several queries.

The rest is small. The method needs Collection for its parameter, and Collections so that findList can wrap its single id without building a mutable list. The description at the top of the class should mention the new lookup, because it currently says the rows can be narrowed only to one attribute. The helper that builds the filter can be private, and it declares LibraryException because the listing code that already binds parameters does so too.

Tests should pin down the two entry points against each other: findList with 7 and findListByAttributes with a collection holding only 7 return equal rows, and null gives the full list through both. Beyond that, a set of several ids should return just the assigned ones among them, a repeated id should not repeat a row, and an empty collection should give an empty list even when the element has assignments. A case with more than ten ids is worth having as well, since that is where numbered parameter names would first collide.

@@ -3,8 +3,9 @@
  * AttributeAssignment for an identity, letting the base class's bindParameters add the filter, and
  * marks it Unchanged. findList joins dbo_Attribute and returns, for one entity and entity element,
  * rows of attribute id, value type, entity type and element id, optionally narrowed to one
- * attribute. modify writes nothing: it returns Unchanged entities as they are and throws for every
- * other state.
+ * attribute. findListByAttributes returns the same kind of rows narrowed to a set of attributes.
+ * modify writes nothing: it returns Unchanged entities as they are and throws for every other
+ * state.
  */
 package mobile.touch.repository.attribute;
 
@@ -27,6 +28,8 @@
 import zallatia.data.sqlclient.IDbConnector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import mobile.touch.domain.EntityType;
@@ -60,9 +63,9 @@
 			"from dbo_AttributeAssignment";
 
 	/**
-	 * findList always binds both placeholders. The optional attribute filter is appended after the
-	 * last condition, so the where clause must end in a plain condition that an extra "and" can
-	 * follow.
+	 * findListByAttributes, which findList goes through, always binds both placeholders. The
+	 * optional filter built by addAttributeFilter is appended after the last condition, so the
+	 * where clause must end in a plain condition that an extra "and" can follow.
 	 */
 	private static final String SelectListQuery = "select \n" +
 			"    a.AttributeId,\n" +
@@ -171,7 +174,35 @@
 								   @Nullable Integer attributeId)
 			throws LibraryException
 	{
+		Collection<Integer> attributeIds = attributeId != null
+				? Collections.singletonList(attributeId) : null;
+
+		return findListByAttributes(assignmentEntityId, assignmentEntityElementId, attributeIds);
+	}
+
+	/**
+	 * Returns the same rows as findList, narrowed to the given attributes. Null means no narrowing,
+	 * and an empty collection gives an empty list. Ids that are not assigned to the element are
+	 * simply absent from the result. Each id takes one query parameter, so the collection should
+	 * stay small.
+	 *
+	 * The name differs from findList because a null third argument would otherwise be ambiguous
+	 * between the two.
+	 */
+	@NonNull
+	public List<Object[]> findListByAttributes(Integer assignmentEntityId,
+											   Integer assignmentEntityElementId,
+											   @Nullable Collection<Integer> attributeIds)
+			throws LibraryException
+	{
 		List<Object[]> result = new ArrayList<Object[]>();
+
+		// No attribute is wanted, so there is nothing to ask the database for.
+		if (attributeIds != null && attributeIds.isEmpty())
+		{
+			return result;
+		}
+
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 
 		query.addSingleParameter("@EntityId", DbType.Integer, assignmentEntityId);
@@ -179,13 +210,10 @@
 
 		StringBuilder builder = new StringBuilder(SelectListQuery);
 
-		// With attributeId 7, the query ends "... and aa.EntityElementId = @EntityElementId and
-		// a.AttributeId = @AttributeId", and @AttributeId is bound to 7. The leading space keeps
-		// the appended text apart from the last placeholder.
-		if (attributeId != null)
-		{
-			query.addSingleParameter("@AttributeId", DbType.Integer, attributeId);
-			builder.append(" and a.AttributeId = @AttributeId");
+		// Without a set of attributes the template is used as it stands.
+		if (attributeIds != null)
+		{
+			addAttributeFilter(query, builder, attributeIds);
 		}
 
 		query.setQueryTemplate(builder.toString());
@@ -222,6 +250,37 @@
 		return result;
 	}
 
+	/**
+	 * Appends the attribute condition to the query text and binds one parameter per id. With ids 7
+	 * and 12 the text gains " and a.AttributeId in (@Attribute0Id, @Attribute1Id)". The leading
+	 * space keeps it apart from the last placeholder. The collection must not be empty.
+	 */
+	private void addAttributeFilter(DbExecuteSingleQuery query, StringBuilder builder,
+									Collection<Integer> attributeIds)
+			throws LibraryException
+	{
+		builder.append(" and a.AttributeId in (");
+
+		int index = 0;
+
+		for (Integer attributeId : attributeIds)
+		{
+			// The number stands inside the name so that no name is a prefix of another.
+			String parameterName = "@Attribute" + index + "Id";
+
+			if (index > 0)
+			{
+				builder.append(", ");
+			}
+
+			builder.append(parameterName);
+			query.addSingleParameter(parameterName, DbType.Integer, attributeId);
+			index++;
+		}
+
+		builder.append(")");
+	}
+
 	/*
 	Dozwolone wyłącznie dla encji niezmienionych, pozostałe stany zgłaszają wyjątek.
 	*/
